Picking a community from the search results ignores which row was tapped. Every tap blends all rows, so when a site lists several similarly named communities, the host can receive the name and address of one the user did not choose.

The tapped row should decide the main community name, its own site's name, and the address if it has a block id. Other sites should prefer a row with the tapped name, otherwise fall back as they do today. A tapped row with an empty or "A1A" name should not steer the main name, address or other sites. Taps below the last row should do nothing.

The click handler takes a position, shifts it down by one, rejects negatives, and then never uses it again. Everything after that is a loop over all rows of resultAdapter, so the community handed back depends only on the list. Two users tapping different rows of the same list get the same result.

That is harmless while a keyword yields one row per site and all rows describe the same place. The loop itself shows that this cannot be relied on: each case of the switch simply overwrites its slot, so a repeated site id means the later row wins. The address has the opposite bias, since the check on community.getBlockId() keeps the first row that has a block id. Names and address can therefore come from different communities.

Take three rows: site 1 with 潍坊八区 and no block id, site 1 with 潍坊九区 and block 3455, site 2 with 潍坊八区 and block 2344. If I tap the first row, the present loop sets the Ajk name to 潍坊八区 and then replaces it with 潍坊九区, and the main name goes the same way. The address comes from the second row, block 3455, while the Wb name is 潍坊八区. The user picked one community and gets a mix led by the other.

With the new rules the same tap gives 潍坊八区 for the Ajk name, because the tapped row belongs to site 1. Site 2 contributes its own 潍坊八区 row. The tapped row has no block id, so the address comes from the first row with the same name that has one, which is block 2344. Tapping the third row gives the same answer, as it should, and tapping the second gives 潍坊九区 with block 3455.

The second weakness is the main name. Today it is the Ajk name, and when that is empty or "A1A" it becomes the name of the row that supplied the address. If no row carries a block id, networkCommunityName is still an empty string. A list holding a single site 2 row named 潍坊八区 without a block id thus returns an empty main name, although the user has just tapped a row with a perfectly good one. Taking the tapped name first gives 潍坊八区 there.

I consider returning only the tapped row and leaving the other slots empty. That would be simpler, but ThreeNetCommunity exists to carry a name per site, and the present merge fills as many as it can. Whoever receives the result probably depends on that, so I keep the merge and change only which row supplies each part.

For the other sites, equality of the community name is the link between rows that I use. Community ids look specific to each site, since the Wb id is stored next to the Wb name, so I do not compare them. When a site has no row with the tapped name, I still fall back to its last row, exactly as the overwriting switch does. Sites may well spell one community differently, and dropping the slot would lose data that is delivered now.

The fixed value "A1A" needs care. The present code already refuses to take it from the Ajk slot as the main name, and an empty name is no better. If the tapped row has such a name, matching other rows against it would group unrelated communities, and letting its block id lead could bring "A1A" back as the main name. So a row like that takes only its own site's slot. The address then goes to the first row with a block id, and the main name to the Ajk name if usable, else to the address row's name, as now.

One visible shift follows from putting the tapped name first: when site 1 spells the community differently and the user taps a site 2 row, the main name is now the site 2 spelling. I think that is right, because it is the text the user touched. The Ajk name still travels in its own slot. Rows with site ids outside 1, 2, 3 and 5, which could only supply the address and a fallback name, can now also supply the main name when tapped.

Using the position makes its upper bound matter. Today a position past the last row passes the check and still produces a merged result: with three rows, position 4 becomes 3 and the loop runs regardless. Reading row 3 of three would probably throw, so the guard also has to reject anything at or above resultAdapter.getCount(). Such a tap would most likely land on a list footer, and ignoring it is better than choosing for the user.

For structure, I move the merge out of the anonymous listener into mergeRows, with one lookup for a site's row and one for the address row. Trying to bolt precedence onto the existing loop would need flags beside each slot, because names are last-wins and the address is first-wins. Separate lookups that return a row index let each rule be read on its own, and NO_ROW marks the case where nothing fits, leaving the slot unset just as an unmatched switch does.

The lookups work with indexes into resultAdapter rather than passing row objects around. That keeps the comparison with the tapped row trivial and uses only the getters the loop already calls. Each lookup scans the list again, which is fine for a search result handled once per tap.

The contract with the host stays put: the extra key is untouched, the address is still district, block and street joined with hyphens, and the object is still a ThreeNetCommunity. The fragment that creates this one passes its keyword through setKeyword and is not affected. The comment at the top of the class says a tap merges every row, which would become misleading, so it has to describe the new precedence too.

Tests should pin the three-row list above with a tap on each row, checking the per-site names, main name and block id together. Beyond that I want a tapped "A1A" row placed after a normal row with a block id, the single row without a block id, a site whose rows never match the tapped name so that its last row is used, and positions 0 and count plus one, neither of which should finish the activity. It is also worth checking on a device that the shift by one matches the list's header, since a wrong offset used to go unnoticed and would now select the neighbouring row.

@@ -3,8 +3,9 @@
  * calls requestData; an empty keyword ends in SUCCESS without a request, while any other keyword
  * is posted with the account parameters, and the rows returned fill the adapter. The keyword
  * arrives through setKeyword before the view exists, or later through onSearchKeywordChanged,
- * which reloads at once. Tapping a row merges every row into one ThreeNetCommunity, returns it to
- * the host activity with result code 1024 and closes the activity.
+ * which reloads at once. Tapping a row builds one ThreeNetCommunity led by that row, with the
+ * other rows filling in what it lacks, returns it to the host activity with result code 1024 and
+ * closes the activity.
  */
 package com.rentafen.discovery.module.batrelease.fragment;
 
@@ -45,6 +46,11 @@
     public interface GetResultNum {
         int showResultCount(int count);
     }
+
+    /**
+     * Returned by the row lookups when no row fits.
+     */
+    private static final int NO_ROW = -1;
 
     //结果
     private String keyword;
@@ -128,57 +134,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
-                // Positions are shifted down by one, and a tap at position 0 is ignored. The
-                // result is then built from every row, not only the tapped one.
+                // Positions are shifted down by one, and taps above the first or below the last
+                // row are ignored. The tapped row then leads the merged result.
                 position = position - 1;
-                if (position < 0) {
+                if (position < 0 || position >= resultAdapter.getCount()) {
                     return;
                 }
                 Intent intent = new Intent();
-                ThreeNetCommunity community = new ThreeNetCommunity();
-                String networkCommunityName = "";
-                // Each row fills the name slot of its site: id 1 sets the Ajk name and the main
-                // community name, 2 sets the Wb name and id, 3 sets the Gj name and 5 sets the Sf
-                // name. When a site id repeats, the later row overwrites the earlier one; other
-                // ids can only supply the address.
-                for (int i = 0; i < resultAdapter.getCount(); i++) {
-                    switch (resultAdapter.getItem(i).getSiteId()) {
-                        case 1://安居客
-                            community.setAjkCommunityName(resultAdapter.getItem(i).getCommunityName());
-                            community.setCommunityName(resultAdapter.getItem(i).getCommunityName());
-                            break;
-                        case 2:
-                            community.setWbCommunityName(resultAdapter.getItem(i).getCommunityName());
-                            community.setWbCommunityNameId(resultAdapter.getItem(i).getCommunityId());
-                            break;
-                        case 3:
-                            community.setGjCommunityName(resultAdapter.getItem(i).getCommunityName());
-                            break;
-                        case 5://搜房
-                            community.setSfCommunityName(resultAdapter.getItem(i).getCommunityName());
-                            break;
-                    }
-                    //取第一条有商圈id的结果作为地址信息
-                    if (!TextUtils.isEmpty(resultAdapter.getItem(i).getBlockId())
-                            && TextUtils.isEmpty(community.getBlockId())) {
-                        // The empty check on community.getBlockId keeps the first row that has a
-                        // block id. For example, given rows [site 1 without block, site 2 with
-                        // block 3455], the address comes from the site 2 row and
-                        // networkCommunityName becomes its name.
-                        community.setAddress(resultAdapter.getItem(i).getDistrictName() + "-" + resultAdapter.getItem(i).getBlockName() + "-" + resultAdapter.getItem(i).getAddress());
-                        community.setBlock(resultAdapter.getItem(i).getBlockName());
-                        community.setRegion(resultAdapter.getItem(i).getDistrictName());
-                        community.setBlockId(resultAdapter.getItem(i).getBlockId());
-                        community.setRegionId(resultAdapter.getItem(i).getDistrictId());
-                        networkCommunityName = resultAdapter.getItem(i).getCommunityName();
-                    }
-                }
-                //没有安居客小区名或为定值"A1A"时，使用取到的网络小区名
-                if (TextUtils.isEmpty(community.getAjkCommunityName()) || community.getAjkCommunityName().equals("A1A")) {
-                    // If no row carried a block id, networkCommunityName is still "", so the
-                    // community name becomes empty.
-                    community.setCommunityName(networkCommunityName);
-                }
+                ThreeNetCommunity community = mergeRows(position);
                 intent.putExtra("RESPONSE_RESULT_FROM_EXTRA_FRAGMENT",community);
                 // The merged community is returned under RESPONSE_RESULT_FROM_EXTRA_FRAGMENT with
                 // result code 1024, and the host activity is closed.
@@ -186,6 +149,53 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Builds the result for a tap: one name slot per site, one address and the main name.
+     */
+    private ThreeNetCommunity mergeRows(int tappedRow) {
+        ThreeNetCommunity community = new ThreeNetCommunity();
+        // Site id 1 fills the Ajk name, 2 the Wb name and id, 3 the Gj name and 5 the Sf name.
+        int ajkRow = findSiteRow(1, tappedRow);
+        if (ajkRow != NO_ROW) {
+            community.setAjkCommunityName(resultAdapter.getItem(ajkRow).getCommunityName());
+        }
+        int wbRow = findSiteRow(2, tappedRow);
+        if (wbRow != NO_ROW) {
+            community.setWbCommunityName(resultAdapter.getItem(wbRow).getCommunityName());
+            community.setWbCommunityNameId(resultAdapter.getItem(wbRow).getCommunityId());
+        }
+        int gjRow = findSiteRow(3, tappedRow);
+        if (gjRow != NO_ROW) {
+            community.setGjCommunityName(resultAdapter.getItem(gjRow).getCommunityName());
+        }
+        int sfRow = findSiteRow(5, tappedRow);
+        if (sfRow != NO_ROW) {
+            community.setSfCommunityName(resultAdapter.getItem(sfRow).getCommunityName());
+        }
+
+        String fallbackName = "";
+        int addressRow = findAddressRow(tappedRow);
+        if (addressRow != NO_ROW) {
+            community.setAddress(resultAdapter.getItem(addressRow).getDistrictName() + "-" + resultAdapter.getItem(addressRow).getBlockName() + "-" + resultAdapter.getItem(addressRow).getAddress());
+            community.setBlock(resultAdapter.getItem(addressRow).getBlockName());
+            community.setRegion(resultAdapter.getItem(addressRow).getDistrictName());
+            community.setBlockId(resultAdapter.getItem(addressRow).getBlockId());
+            community.setRegionId(resultAdapter.getItem(addressRow).getDistrictId());
+            fallbackName = resultAdapter.getItem(addressRow).getCommunityName();
+        }
+
+        // The main name is the tapped one, then the Ajk name, then the address row's name.
+        String tappedName = resultAdapter.getItem(tappedRow).getCommunityName();
+        if (isRealName(tappedName)) {
+            community.setCommunityName(tappedName);
+        } else if (isRealName(community.getAjkCommunityName())) {
+            community.setCommunityName(community.getAjkCommunityName());
+        } else {
+            community.setCommunityName(fallbackName);
+        }
+        return community;
     }
 
     @Override
@@ -257,4 +267,59 @@
             loadFirstPage();
         }
     }
+
+    /**
+     * Picks the tapped row if it belongs to the site, else the site's last row with the tapped
+     * name, else the site's last row.
+     */
+    private int findSiteRow(int siteId, int tappedRow) {
+        if (resultAdapter.getItem(tappedRow).getSiteId() == siteId) {
+            return tappedRow;
+        }
+        int siteRow = NO_ROW;
+        for (int i = 0; i < resultAdapter.getCount(); i++) {
+            if (resultAdapter.getItem(i).getSiteId() == siteId
+                    && (siteRow == NO_ROW || hasTappedName(i, tappedRow) || !hasTappedName(siteRow, tappedRow))) {
+                siteRow = i;
+            }
+        }
+        return siteRow;
+    }
+
+    /**
+     * Considers only rows with a block id: the tapped row if its name is real, else the first row
+     * with the tapped name, else the first row.
+     */
+    private int findAddressRow(int tappedRow) {
+        if (hasTappedName(tappedRow, tappedRow)
+                && !TextUtils.isEmpty(resultAdapter.getItem(tappedRow).getBlockId())) {
+            return tappedRow;
+        }
+        int addressRow = NO_ROW;
+        for (int i = 0; i < resultAdapter.getCount(); i++) {
+            if (TextUtils.isEmpty(resultAdapter.getItem(i).getBlockId())) {
+                continue;
+            }
+            if (hasTappedName(i, tappedRow)) {
+                return i;
+            }
+            if (addressRow == NO_ROW) {
+                addressRow = i;
+            }
+        }
+        return addressRow;
+    }
+
+    /**
+     * Always false when the tapped name is not a real one, so such a name never groups rows.
+     */
+    private boolean hasTappedName(int row, int tappedRow) {
+        String tappedName = resultAdapter.getItem(tappedRow).getCommunityName();
+        return isRealName(tappedName) && tappedName.equals(resultAdapter.getItem(row).getCommunityName());
+    }
+
+    //小区名为空或为定值"A1A"时，视为没有小区名
+    private boolean isRealName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals("A1A");
+    }
 }
